Calling refresh() on the effect manager does nothing today, so a screen holding an effect list cannot ask for newer effects without building a whole new page load. It should fetch the most recently requested page again and store the result under the same rules as a normal load, including the first-loaded mark. With no page requested yet it should stay a no-op, and repeated calls during a running refresh should not stack up. A failed refresh must leave stored effects alone. Calling release(), or asking for a different page, should abandon a refresh still in progress.

The starting point is simple: refresh() has an empty body, and so does release(). Both are overrides, so anyone holding this object through its interface can call refresh() and reasonably expect fresh effects, yet the call returns without touching the network or the storage. The only way to get new rows is to call createEffectPage again, directly or through a wrapper, and that builds another NetworkBoundResource and hands back another LiveData to observe.

That is awkward for a screen that already observes a list. I know that the effect view model calls loadEffectPage(true, 1, 1000) and keeps the result. To reload, it would have to repeat those arguments and swap the LiveData it observes. A refresh that writes into storage fits better, because the observed resource probably draws its rows from there and would pick up the new ones by itself. That link still has to be checked against the resource class.

The first question is what refresh() should fetch, since it takes no arguments. Inventing a default page and size would be a guess, and it could replace a list of 1000 with a shorter one. The manager already receives the numbers in createEffectPage, so I remember them there. Every such call records its page and size, whatever isRefresh says, because a screen that only reads stored rows has still said which page it is interested in. Before any call there is nothing to repeat, and refresh() returns at once.

The second question is how to save. The save logic sits inside the anonymous resource's saveCallResult, where nothing else can reach it. It converts the response, looks up each item by resId, carries the first-loaded mark forward, then deletes the downloaded effects and inserts the new list. Copying that would give two versions of a subtle rule, so I move it into a private saveEffects method that both paths call. The rule and the order of lookup, deletion and insertion stay as they are.

Having a second writer brings a hazard that matters here. Saving is a lookup pass, then a deletion, then an insertion. If one save does its lookups between another's deletion and insertion, it finds no stored row. Take a new item with resId 7 whose stored row has firstLoaded false: the item should stay unmarked, but in that gap oldEffectData is null and the item becomes marked. Making saveEffects synchronized closes the gap between a load and a refresh, as both go through the same instance.

I considered having refresh() simply call createEffectPage(true, lastPage, lastPageSize) and drop the result. It is tempting because it is one line, but a resource whose LiveData nobody observes may never start its work, depending on how NetworkBoundResource is built. Even if it did start, I would have no handle on the request, so release() could not stop it and repeated calls could not be recognised. Holding the Call directly gives me both.

I also considered Retrofit's enqueue. On Android its callbacks arrive on the main thread by default, and the save does storage work that does not belong there. So the refresh runs call.execute() on a thread of its own and saves on that same thread. The AppExecutors instance might offer a suitable background executor, but a short-lived named thread is enough, because at most one current refresh exists at a time and nothing lingers when none is running.

The state consists of the last page, the last size, a flag saying that a page was requested, and the current refresh Call, all guarded by refreshLock. I keep that lock separate from the monitor saveEffects uses. Callers of refresh(), release() and createEffectPage may well be on the main thread, and they must not wait for a database write. Under refreshLock I only read and set fields, create a call or cancel one, all of which are quick.

Take the known arguments as an example. After loadEffectPage(true, 1, 1000), refresh() does nothing under the present lines. Under the new ones it creates api.loadEffectResources(1, 1000), stores it as refreshCall and starts the thread. A second refresh() before the first finishes sees a non-null refreshCall and returns, so one request goes out rather than two. Once the first ends, the finally block clears refreshCall and the next refresh() starts a new request.

Changing page needs care. Suppose a refresh of page 1 is running and a caller asks for page 2 with size 20. If the old refresh finished later, its save would delete what page 2 had just stored and put page 1 back. So rememberPage cancels the running refresh when either number differs. When both are equal I leave it running, since it is fetching the very page that was asked for, and the synchronized save keeps the two writes apart.

Cancellation is checked twice in effect. A cancelled Call makes execute() throw, which yields no item, and if the response had already arrived, isCanceled() is tested just before saving. A narrow window remains in which cancellation lands after that test; the save then completes in full. I accept that, because closing it would mean holding refreshLock across the database work, and a completed save still leaves a consistent list.

For failures, the catch covers only the request. A network error, a conversion error or a cancellation leaves item null, and body() is also null for an error status, so the stored rows are not deleted. An exception from the save itself is not swallowed, since that points to a real fault in storage. A valid response with an empty list still replaces the downloaded effects with nothing, exactly as the present save does. As refresh() returns void, a failure is not reported to the caller.

release() cancels the running refresh but keeps the remembered page. The manager is one shared instance, so release() cannot mean that it is finished for good, and a later refresh() must still work. The cost is that one screen's release also stops a refresh another screen wanted. Which screens call release() still has to be checked, but losing one refresh only leaves older rows in place.

Tests should pin down these points with a fake api and dao: refresh() before any page makes no request; after page 1 of 1000 it requests exactly those numbers; two quick calls make one request; an error status or an exception leaves the deletion uncalled; release() or a different page during the request prevents the save. The first-loaded rule deserves a case through both paths: resId 7 with no stored row ends marked, and with a stored row whose firstLoaded is false it stays as converted.

@@ -28,11 +28,22 @@
     public final effect.EffectRepository dao = effect.EffectRepository.getInstance();
     public final app.editor7.EffectRepository api = app.editor7.EffectRepository.getInstance();
     public final AppExecutors executor = AppExecutors.getInstance();
+
+    // Guards the fields below. It is never held during network or database work.
+    private final Object refreshLock = new Object();
+    // The page most recently asked for, which refresh() loads again.
+    private boolean pageRequested;
+    private int lastPage;
+    private int lastPageSize;
+    // The refresh in progress, or null when there is none.
+    private Call<EditorResourceListBean> refreshCall;
+
     public static EffectManager getInstance(){
         return EffectManager.SingletonHolder.getInstance();
     }
 
     public final LiveData<Resource<List<EffectData>>> createEffectPage(boolean isRefresh, int page, int pageSize) {
+        rememberPage(page, pageSize);
         return new NetworkBoundResource<List<EffectData>, EditorResourceListBean>(executor, null) {
             @NonNull
             @Override
@@ -44,28 +55,7 @@
 
             @Override
             public void saveCallResult(@NonNull EditorResourceListBean item) {
-                List<EffectData> effectDataList = dao.toEditorEffectDataList(item);
-
-                // Carries the first-loaded mark forward. An item flagged as newly created is
-                // marked first-loaded when no stored row shares its resId, or when the stored row
-                // was already marked. Example: a new item with resId 7 and no stored row is
-                // marked; if the stored row has firstLoaded false, the item is left as converted.
-                for (int i = 0; i < effectDataList.size(); ++i) {
-                    EffectData newEffectData = effectDataList.get(i);
-                    // When several stored rows share a resId, only the first one is consulted.
-                    List<EffectData> oldEffectDataList = dao.findEffectDataByResId(newEffectData.getResId());
-                    EffectData oldEffectData = null;
-                    if (oldEffectDataList != null && !oldEffectDataList.isEmpty()) {
-                        oldEffectData = oldEffectDataList.get(0);
-                    }
-                    if (newEffectData.isNewCreated() && (oldEffectData == null || oldEffectData.isFirstLoaded())) {
-                        newEffectData.setFirstLoaded(true);
-                    }
-                }
-                // The lookups above run before this deletion, so they see the stored rows as they
-                // were before the save.
-                dao.deleteDownloadEffects();
-                dao.insertEffectData(effectDataList);
+                saveEffects(item);
             }
 
             @Override
@@ -109,7 +99,17 @@
 
     @Override
     public void refresh() {
-
+        // Loads the most recently requested page again and rewrites it into storage. Does nothing
+        // when no page was requested yet or a refresh is already in progress.
+        final Call<EditorResourceListBean> call;
+        synchronized (refreshLock) {
+            if (!pageRequested || refreshCall != null) {
+                return;
+            }
+            call = api.loadEffectResources(lastPage, lastPageSize);
+            refreshCall = call;
+        }
+        new Thread(() -> runRefresh(call), "effect-refresh").start();
     }
 
     @Override
@@ -125,6 +125,8 @@
 
     @Override
     public void release() {
+        // The instance is shared, so the remembered page is kept and refresh() still works later.
+        cancelRefresh();
     }
 
     @Override
@@ -146,6 +148,73 @@
     public void deleteEffectByResId(long resId) {
         // Delegates to markEffectDataNotNew for the given resId.
         dao.markEffectDataNotNew(resId);
+    }
+
+    private void rememberPage(int page, int pageSize) {
+        synchronized (refreshLock) {
+            // A refresh of another page must not overwrite the rows of the page asked for now.
+            if (page != lastPage || pageSize != lastPageSize) {
+                cancelRefresh();
+            }
+            pageRequested = true;
+            lastPage = page;
+            lastPageSize = pageSize;
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            if (refreshCall != null) {
+                refreshCall.cancel();
+                refreshCall = null;
+            }
+        }
+    }
+
+    private void runRefresh(Call<EditorResourceListBean> call) {
+        EditorResourceListBean item = null;
+        try {
+            // The body is null for an error status.
+            item = call.execute().body();
+        } catch (Exception e) {
+            // A failed or cancelled refresh leaves the stored rows as they are.
+        }
+        try {
+            if (item != null && !call.isCanceled()) {
+                saveEffects(item);
+            }
+        } finally {
+            synchronized (refreshLock) {
+                if (refreshCall == call) {
+                    refreshCall = null;
+                }
+            }
+        }
+    }
+
+    // Synchronized so that a page load and a refresh never see each other's half-finished save.
+    private synchronized void saveEffects(@NonNull EditorResourceListBean item) {
+        List<EffectData> effectDataList = dao.toEditorEffectDataList(item);
+
+        // Carries the first-loaded mark forward. An item flagged as newly created is marked
+        // first-loaded when no stored row shares its resId, or when the stored row was already
+        // marked. Example: a new item with resId 7 and no stored row is marked; if the stored row
+        // has firstLoaded false, the item is left as converted.
+        for (EffectData newEffectData : effectDataList) {
+            // When several stored rows share a resId, only the first one is consulted.
+            List<EffectData> oldEffectDataList = dao.findEffectDataByResId(newEffectData.getResId());
+            EffectData oldEffectData = null;
+            if (oldEffectDataList != null && !oldEffectDataList.isEmpty()) {
+                oldEffectData = oldEffectDataList.get(0);
+            }
+            if (newEffectData.isNewCreated() && (oldEffectData == null || oldEffectData.isFirstLoaded())) {
+                newEffectData.setFirstLoaded(true);
+            }
+        }
+        // The lookups above run before this deletion, so they see the stored rows as they were
+        // before the save.
+        dao.deleteDownloadEffects();
+        dao.insertEffectData(effectDataList);
     }
 
     public static class SingletonHolder {
